The background music library dialog always opens with focus on the first track in the list, whichever track the library target already uses. With a gamepad, someone with a long list has to scroll down just to find the current choice. Callers should be able to tell the dialog which track is in use. That track should then come first, so that initial focus starts there, while the other tracks keep their order. The list must not rearrange itself just because another track is chosen while the dialog is open. Callers that say nothing should get today's order.

The dialog picks its initial focus from `loading`, `error` and `items`. When there is a list to show, focus goes to the first item, and otherwise it goes to the close button. Nothing in that decision concerns the track the target already uses. The parameters do not carry that information either: the caller passes a target, a list and callbacks, but has no way to say which entry is the current one.

The list is handed to the content as `items = items`, in exactly the order the caller supplied. Take four tracks called rain, wind, fire and sea, with sea currently in use. The content receives rain, wind, fire, sea, and the initial focus is meant for rain. The user has to move down three rows to reach the track they already have, and that distance grows with the size of the library.

One approach would be to keep the order and attach the focus requester to the current row instead. That would have to happen inside `AudioBackgroundMusicLibraryDialogLambda`, which takes a single requester for the first item. It would probably also need to scroll the row into view before requesting focus, because a row far down a lazy list may not be composed yet. Moving the current track to the front avoids both problems, as the existing first-item focus then does the work. This relies on the content attaching `firstItemFocusRequester` to the first entry it receives, which the name strongly suggests but which still has to be checked.

For the input I prefer a predicate, `isCurrentItem`, over a `BackgroundAudioFile` value. A value would tie the result to how that class defines equality, and a caller may well store only some identifier of the chosen file. With a predicate the caller compares whatever it has saved, and this dialog needs no knowledge of the fields of `BackgroundAudioFile`. The parameter is nullable with a null default, in the same style as `onClearSelection`.

The new parameter goes last, so a caller that passes `onClearSelection` by name or by position inside the parentheses still compiles. The one form that would break is a trailing lambda meant for `onClearSelection`, because Kotlin would bind it to the new last parameter. With this many arguments that form is unlikely, but the call sites should be checked for it. Existing callers also see no difference until they supply the predicate.

The reordering itself is a small private function, `moveCurrentItemFirst`. It returns the incoming list when the predicate is null, when nothing matches, and when the match is already at index 0. Otherwise it puts the matching entry first and appends every other entry in its original order. With the four tracks above, `indexOfFirst` gives 3 and the content receives sea, rain, wind, fire. With rain in use the index is 0 and the order stays rain, wind, fire, sea.

I exclude the moved entry by its index rather than by equality. If the library contains two equal entries, removing by value could drop both of them and the list would become shorter. With the index, exactly one entry moves and the size is unchanged. If the predicate accepts several entries, only the first match moves and the others stay where they are in the sequence.

Timing matters as well. If the caller keeps the dialog open after a selection, its predicate starts matching a different track on the next recomposition. Recomputing the order at that point would shift rows under the user's focus. I therefore wrap the call in `remember(target, items)`, so the order is worked out again only when the target or the list changes. A list that arrives after loading is a changed key, so it is ordered with the predicate of that moment.

That choice has one consequence for callers. A list that is mutated in place remains equal to itself as a key, so a reordered copy would not pick up the mutation. Callers probably pass a fresh list for each state, and without a predicate the original instance still goes straight through. The condition behind `initialFocus` can keep testing `items`, because reordering never changes whether the list is empty. While `loading` is true, focus still goes to the close button.

Tests should pin down the ordering: a match in the middle, at the end and at index 0, no match, a null predicate, an empty list, and two equal entries where the size must stay the same. A Compose test should open the dialog with the last track as current and check that its row has focus. A second one should change what the predicate matches while keeping the same list, and check that the rows do not move.

@@ -2,7 +2,9 @@
  * Builds the modal dialog that picks a background music file for one library target. It reads
  * dimensions, strings, the sound manager and two remembered focus requesters first, then hosts
  * AudioBackgroundMusicLibraryDialogLambda inside SettingsModal and GamepadOverlayShell. The
- * loading, error and items inputs choose which requester gets the initial focus.
+ * loading, error and items inputs choose which requester gets the initial focus. The optional
+ * isCurrentItem predicate moves the track in use to the top of the list, so that the initial
+ * focus starts there.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -28,6 +30,11 @@
 /**
  * Selecting an item passes both the target and the chosen file to onSelectItem. onClearSelection
  * defaults to null and is passed on unchanged.
+ *
+ * isCurrentItem tells which file the target uses now. The first file it accepts is listed first,
+ * and all other files keep their order. With null, or when no file matches, the list is shown in
+ * the order of items. The predicate is applied again only when target or items changes, so picking
+ * another file while the dialog is open does not move the rows.
  */
 @Composable
 internal fun AudioBackgroundMusicLibraryDialog(
@@ -37,7 +44,8 @@
     error: Boolean,
     onDismiss: () -> Unit,
     onSelectItem: (LibraryTarget, BackgroundAudioFile) -> Unit,
-    onClearSelection: ((LibraryTarget) -> Unit)? = null
+    onClearSelection: ((LibraryTarget) -> Unit)? = null,
+    isCurrentItem: ((BackgroundAudioFile) -> Boolean)? = null
 ) {
     val context = LocalContext.current
     val soundManager = LocalSoundManager.current
@@ -58,7 +66,14 @@
     val firstItemFocusRequester = remember { FocusRequester() }
     val closeFocusRequester = remember { FocusRequester() }
     val closePrompt = cancelControllerPrompt()
-    // Focus the first item only when there is a list to show; otherwise the close button.
+    // isCurrentItem is deliberately not a key. A caller that keeps the dialog open after a
+    // selection passes a predicate that matches another file, and reordering at that point would
+    // shift the rows under the user's focus.
+    val displayedItems = remember(target, items) {
+        moveCurrentItemFirst(items, isCurrentItem)
+    }
+    // Focus the first item only when there is a list to show; otherwise the close button. The
+    // first item is the current one when isCurrentItem matched a file.
     val initialFocus = if (!loading && !error && items.isNotEmpty()) {
         // For example, with three items left over but loading true, focus goes to the close button
         // instead.
@@ -87,7 +102,7 @@
                 libraryLoadingText = loadingMessage,
                 error = error,
                 libraryErrorText = errorMessage,
-                items = items,
+                items = displayedItems,
                 libraryEmpty = emptyMessage,
                 dialogMaxHeight = maxHeight,
                 innerSpacing = innerSpacing,
@@ -105,3 +120,25 @@
         }
     }
 }
+
+/**
+ * Returns items with the first file accepted by isCurrentItem at the front and the rest in their
+ * original order. The same list is returned when there is nothing to move.
+ */
+private fun moveCurrentItemFirst(
+    items: List<BackgroundAudioFile>,
+    isCurrentItem: ((BackgroundAudioFile) -> Boolean)?
+): List<BackgroundAudioFile> {
+    if (isCurrentItem == null) {
+        return items
+    }
+    val currentIndex = items.indexOfFirst(isCurrentItem)
+    // -1 means that no file matched, and 0 that the current file already comes first.
+    if (currentIndex <= 0) {
+        return items
+    }
+    // The moved file is left out by index, not by equality, so that an equal duplicate elsewhere
+    // in the list is kept.
+    val otherItems = items.filterIndexed { index, _ -> index != currentIndex }
+    return listOf(items[currentIndex]) + otherItems
+}
